The toast composable is hard to follow because its decisions are spelled out inline. The message, icon, visibility holder and alignment are declared empty at the top and filled much further down, two of them by long if/else chains that list every content kind. Whether the content or the callback changed is written as raw flag comparisons, repeated at each place that needs it. Make each of these choices readable on its own and state it only once, so that adding a toast kind is a small, safe job. Toasts must look and behave exactly as they do today.

The body of AllPurchasesToast for a non-empty toast opens with four final locals that have no value: message, iconType, visible and alignment. Each gets its value much later. To learn what message is, I have to read through an eight-branch chain plus a throwing else, and then a second chain over the same content kinds for iconType. The two holders declared next to them are only assigned after both chains. It is an awkward way to write what are really four simple definitions.

The second source of noise is the change flags. i2 packs per-parameter bits, and the code asks "did the content change" by comparing contentFlags with 4 in two places, and "did the callback change" by comparing callbackFlags with 256 in two places. The reader has to decode the numbers each time, and the comments do that decoding in prose beside them. One question should have one name.

So I want two things that serve the same end: each decision is stated once, under a name, where it is made. The message and the icon become private static methods that return their answer, and the two change tests become booleans computed right after i2. The remaining locals are then declared on the line that gives them a value.

I considered leaving the chains in place and merely moving the declarations down. That fixes little, because the chains are what separates the start of the group from the remembered state that follows. I also considered one helper that returns message and icon together, but that needs a carrier type for two values that are used independently, and the message needs the composer while the icon does not. Two methods with narrow parameters say more about what each choice depends on.

A lookup table from content kind to resource does not fit either. ErrorToast and GoodsCartError are recognised with instanceof while the others are compared with equals against an INSTANCE, and GoodsCartError supplies its own text. Sequential checks with early returns keep that mixture honest and keep the order in which kinds are tested.

The part that needs most care is the group structure. Every message branch opens a group with its own key, such as -612301051 for SuccessToast, and closes it with endGroup(false). Those keys identify positions in the composition, so they have to stay exactly as they are, in the same sequence, within the enclosing 21118504 group. The six kinds that read a string resource differ only in key and resource, so a small method that opens the group, calls d.f with the composer and 0, and closes the group covers them all.

That sharing has one small ordering effect: the lazy resource handle is now read as an argument, just before its group opens, rather than just after. The read takes no composer, so it cannot add anything to the composition, and the d.f call itself still happens inside the group. I regard that as harmless, though it is a reordering and worth knowing about. GoodsCartError and EmptyToast still open and close their own groups, with nothing but a field read or an empty string as their result.

The unmatched case needs thought as well. In the message choice, an unknown kind throws whatever ResourceUtils.noWhenBranch returns for key -612302444, and that stays. In the icon choice the present code calls Throwers.throwNoWhenBranchMatched and then returns from the composable. A method with a result has to return something after that call, so it returns null. This cannot leak out: both choices accept the same eight kinds and the message is resolved first, so an unknown kind has already thrown before the icon is asked for.

EmptyToast stays in both methods even though the enclosing condition already excludes it. Dropping it would make the helpers throw for a kind they know about, which would be a surprise for whoever calls them next. Keeping it with the empty message and ERROR preserves the mapping that exists now.

For the flags, take i equal to 0 with a new content and an unchanged f and callback. Then i2 is 4 | 16 | 128, which is 148. Today contentFlags is 4, so the holder is reset to false, and callbackFlags is 128, so the SwitchingViewAction is kept if one is stored. With the named tests, contentChanged is true and callbackChanged is false, and the same two outcomes follow.

Now take the same content and f with a new callback: i2 is 2 | 16 | 256, or 274. contentFlags is 2 and the callback group is 256. Both before and after, a stored visibility holder survives, while the effect block and the action are rebuilt. The equality has to stay an equality on the masked group, not a test for one bit: if the caller's i already carries bit 2 and the content changes, the group is 6, which does not count as changed today and must not start to.

The rebuild condition for the effect block uses the non-short-circuiting | on purpose, because contains and changed on the composer probably record the value they are given, and skipping one would disturb the slots. I fold the two intermediate booleans into makeChange but keep | and the order of the three composer calls. The two flag tests are plain local values by then, so their position at the end costs nothing. I say this in the comment, since someone tidying up could easily turn it into ||.

contentFlags itself remains, moved up beside i2, because ToastEffects.observe takes it as an argument. callbackFlags has no use beyond its two comparisons, so it goes. The comments that explain 4 and 256 at each use would be stale, so that explanation sits once with the definitions, and the notes on message groups and on which kinds share an icon move with the code they describe.

The public method keeps its signature, so nothing changes for callers. A test should pin the mapping down through the composable: the three warning kinds give WARNING, ErrorToast, ErrorToastTwo and GoodsCartError give ERROR, SuccessToast gives SUCCESS, and GoodsCartError shows its own message. It is also worth checking that swapping the content resets a visibility of true to false, and that swapping only the callback leaves it alone. Those two cases cover the place where a slip in the content test would show in the visibility holder.

@@ -67,99 +67,42 @@
         // Bit flags record which parameters changed since the last composition.
         int i2 = i | (composerImpl.changed(toastContent) ? 4 : 2) | (composerImpl.isFloat(f) ? 32 : 16)
                 | (composerImpl.contains(zeroArgFunction2) ? 256 : 128);
+        // A parameter counts as changed when its masked group holds exactly the "changed" bit: 4
+        // within 14 for the content, 256 within 896 for the callback.
+        final int contentFlags = i2 & 14;
+        final boolean contentChanged = contentFlags == 4;
+        final boolean callbackChanged = (i2 & 896) == 256;
         // The second argument is false only when the masked flags equal 1170 (bits 2, 16, 128 and
         // 1024 set, bit 1 clear): all three tracked parameters unchanged plus the caller-supplied
         // 1024 bit. The group then ends without drawing.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             if(!toastContent.equals(EmptyToast.INSTANCE)) {
 
-                final String message;
-                final DSToastIconType iconType;
-
-
-                final MutableHolder visible;
-                final BrushType alignment;
-
-
                 composerImpl.startGroup(21118504);
-                // Each message branch opens its own group; content of any other type throws
-                // through ResourceUtils.noWhenBranch.
-                if(toastContent.equals(SuccessToast.INSTANCE)) {
-                    composerImpl.startGroup(-612301051);
-                    message = d.f((TextResource) LazyRegistry.successMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }  else if(toastContent.equals(WarningToastOne.INSTANCE)) {
-                    composerImpl.startGroup(-612297585);
-                    message = d.f((TextResource) LazyRegistry.warningOneMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                } else if(toastContent.equals(WarningToastTwo.INSTANCE)) {
-                    composerImpl.startGroup(-612293850);
-                    message = d.f((TextResource) ToastStrings.warningTwoMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                } else if(toastContent.equals(WarningToastThree.INSTANCE)) {
-                    composerImpl.startGroup(-612290452);
-                    message = d.f((TextResource) LazyRegistry.warningThreeMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }  else if(toastContent instanceof ErrorToast) {
-                    composerImpl.startGroup(-612286772);
-                    message = d.f((TextResource) LazyRegistry.errorMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }  else if (toastContent.equals(ErrorToastTwo.INSTANCE)) {
-                    composerImpl.startGroup(-612283551);
-                    message = d.f((TextResource) ToastStrings.errorTwoMessage.getValue(), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }  else if (toastContent instanceof GoodsCartError) {
-                    composerImpl.startGroup(-612280072);
-                    // GoodsCartError carries its own text, so no resource lookup happens for it.
-                    message = ((GoodsCartError) toastContent).message;
-                    composerImpl.endGroup(false);
-                }  else if (toastContent.equals(EmptyToast.INSTANCE)) {
-                    composerImpl.startGroup(-1800769555);
-                    message = "";
-                    composerImpl.endGroup(false);
-                }  else {
-                    throw ResourceUtils.noWhenBranch(composerImpl, -612302444, false);
-                }
-
-
-                // All three warning variants share WARNING, while both error kinds, GoodsCartError
-                // and EmptyToast map to ERROR.
-                if(toastContent.equals(SuccessToast.INSTANCE)) {
-                    iconType = DSToastIconType.SUCCESS;
-                } else if(toastContent.equals(WarningToastThree.INSTANCE) ||  toastContent.equals(WarningToastOne.INSTANCE) || toastContent.equals(WarningToastTwo.INSTANCE)) {
-                    iconType = DSToastIconType.WARNING;
-                } else if(toastContent instanceof ErrorToast || toastContent.equals(ErrorToastTwo.INSTANCE) || toastContent instanceof GoodsCartError || toastContent.equals(EmptyToast.INSTANCE)) {
-                    iconType = DSToastIconType.ERROR;
-                } else {
-                    Throwers.throwNoWhenBranchMatched();
-                    return;
-                }
-
-
-                final int contentFlags = i2 & 14;
+                final String message = messageFor(toastContent, composerImpl);
+                final DSToastIconType iconType = iconTypeFor(toastContent);
+
                 Object remembered = composerImpl.rememberedValue();
                 ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-                // contentFlags equal to 4 means the content changed, so visibility restarts at
-                // false for each new toast; otherwise the stored holder is kept.
-                if((contentFlags == 4) || remembered == empty) {
+                // Visibility restarts at false for each new toast; otherwise the stored holder is
+                // kept.
+                if (contentChanged || remembered == empty) {
                     remembered = k.g(Boolean.FALSE);
                     composerImpl.setValue(remembered);
                 }
 
 
-                visible = (MutableHolder) remembered;
+                final MutableHolder visible = (MutableHolder) remembered;
                 // A true value aligns to horizontalStart, and false (the initial state) to
                 // horizontalCenter.
-                alignment = ((Boolean) visible.getValue()).booleanValue() ? AlignmentConstants.horizontalStart : AlignmentConstants.horizontalCenter;
+                final BrushType alignment = ((Boolean) visible.getValue()).booleanValue() ? AlignmentConstants.horizontalStart : AlignmentConstants.horizontalCenter;
                 LogSink3 eventTracker = (LogSink3) composerImpl.createCompositionLocal(LocalContext.key);
                 Map extras = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
 
-                // The block is rebuilt when the tracker, overrides, message or content change, or
-                // when the callback was flagged changed (group 896 equals 256).
-                boolean changed = composerImpl.contains(eventTracker) | composerImpl.contains(extras)
-                        | composerImpl.changed(message) | contentFlags == 4;
-                int callbackFlags = i2 & 896;
-                boolean makeChange = changed | callbackFlags == 256;
+                // The block is rebuilt when the tracker, overrides, message, content or callback
+                // change. The plain | is deliberate: every composer check has to run.
+                boolean makeChange = composerImpl.contains(eventTracker) | composerImpl.contains(extras)
+                        | composerImpl.changed(message) | contentChanged | callbackChanged;
                 Object retObject2 = composerImpl.rememberedValue();
 
 
@@ -177,7 +120,7 @@
 
                 // The action is rebuilt only when the callback is flagged changed; otherwise the
                 // stored action object is reused.
-                if((callbackFlags == 256) || toastSrc == empty) {
+                if (callbackChanged || toastSrc == empty) {
                     toastSrc = new SwitchingViewAction(zeroArgFunction2, (byte) 6);
                     composerImpl.setValue(toastSrc);
                 }
@@ -206,4 +149,68 @@
         }
     }
 
+    /**
+     * Each content kind opens its own group; content of any other type throws through
+     * ResourceUtils.noWhenBranch.
+     */
+    private static String messageFor(ToastContent toastContent, GroupComposer composerImpl) {
+        if (toastContent.equals(SuccessToast.INSTANCE)) {
+            return groupedText(composerImpl, -612301051, (TextResource) LazyRegistry.successMessage.getValue());
+        }
+        if (toastContent.equals(WarningToastOne.INSTANCE)) {
+            return groupedText(composerImpl, -612297585, (TextResource) LazyRegistry.warningOneMessage.getValue());
+        }
+        if (toastContent.equals(WarningToastTwo.INSTANCE)) {
+            return groupedText(composerImpl, -612293850, (TextResource) ToastStrings.warningTwoMessage.getValue());
+        }
+        if (toastContent.equals(WarningToastThree.INSTANCE)) {
+            return groupedText(composerImpl, -612290452, (TextResource) LazyRegistry.warningThreeMessage.getValue());
+        }
+        if (toastContent instanceof ErrorToast) {
+            return groupedText(composerImpl, -612286772, (TextResource) LazyRegistry.errorMessage.getValue());
+        }
+        if (toastContent.equals(ErrorToastTwo.INSTANCE)) {
+            return groupedText(composerImpl, -612283551, (TextResource) ToastStrings.errorTwoMessage.getValue());
+        }
+        if (toastContent instanceof GoodsCartError) {
+            // GoodsCartError carries its own text, so no resource lookup happens for it.
+            composerImpl.startGroup(-612280072);
+            composerImpl.endGroup(false);
+            return ((GoodsCartError) toastContent).message;
+        }
+        if (toastContent.equals(EmptyToast.INSTANCE)) {
+            composerImpl.startGroup(-1800769555);
+            composerImpl.endGroup(false);
+            return "";
+        }
+        throw ResourceUtils.noWhenBranch(composerImpl, -612302444, false);
+    }
+
+    /** Looks the string resource up inside a group with the given key. */
+    private static String groupedText(GroupComposer composerImpl, int groupKey, TextResource resource) {
+        composerImpl.startGroup(groupKey);
+        final String text = d.f(resource, composerImpl, 0);
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    /**
+     * All three warning variants share WARNING, while both error kinds, GoodsCartError and
+     * EmptyToast map to ERROR.
+     */
+    private static DSToastIconType iconTypeFor(ToastContent toastContent) {
+        if (toastContent.equals(SuccessToast.INSTANCE)) {
+            return DSToastIconType.SUCCESS;
+        }
+        if (toastContent.equals(WarningToastThree.INSTANCE) || toastContent.equals(WarningToastOne.INSTANCE) || toastContent.equals(WarningToastTwo.INSTANCE)) {
+            return DSToastIconType.WARNING;
+        }
+        if (toastContent instanceof ErrorToast || toastContent.equals(ErrorToastTwo.INSTANCE) || toastContent instanceof GoodsCartError || toastContent.equals(EmptyToast.INSTANCE)) {
+            return DSToastIconType.ERROR;
+        }
+        // Not reached from the toast: messageFor has already thrown for an unknown kind.
+        Throwers.throwNoWhenBranchMatched();
+        return null;
+    }
+
 }
